The legend for row-based data sources always gets every threshold and marker entry of the view added after the series entries. There is no way to leave them out. A chart that shows thresholds or markers only as on-chart decorations cannot keep them out of its legend. The legend then fills up with entries the user does not need, and the space left for instance names shrinks.

Callers need a way to turn the appended threshold entries and the appended marker entries on or off separately. Both stay on by default so that existing charts look exactly as they do today.

Today `getLegendItems` takes the parent's list of lists, one per data view, and for every view whose source is a `JCIChartDataModel` it asks the source for its own items. For a `JCChartMdlAbstractRow` source it then checks `view.getNumThresholds()` and `view.getNumMarkers()`. If either is above zero, it builds a new list from the source's items. It then makes two passes over the original items, first copying every item whose `itemInfo` is a `JCThreshold` and then every item whose `itemInfo` is a `JCMarker`. Nothing in these lines lets a caller keep either kind out. The only existing option on the legend is `setMaxItemTextWidth`, so the new switches belong next to it as plain instance settings.

I add two boolean fields, one for threshold entries and one for marker entries, both defaulting to true. Each gets a setter and a getter beside the width accessors. I keep the two kinds separate rather than using a single flag. The code already treats them as separate groups with separate counts and separate passes, and a chart may well want its markers listed and its threshold lines not.

Where the flags act needs some care. The counts feed two things: the decision whether to build a new list at all, and the initial capacity of the `Vector`. I therefore compute each count as zero when its kind is switched off. If both kinds are off, or the enabled kind has none, the existing else branch runs and simply adds the source's own list. That is the same path a row view with no thresholds or markers takes today.

Zeroing the counts is not enough on its own. Suppose thresholds are off and markers are on. The combined branch is still entered because markers exist, and the threshold pass would copy threshold items from the original list anyway. Each pass therefore also tests its flag before the `instanceof` check.

I test the flag rather than testing the zeroed count. Today a threshold item in the default list is copied whenever the branch is entered, whatever `getNumThresholds` says. Testing the flag keeps the default behaviour exactly as it is, even in that odd case. Only a caller who switches a kind off sees any difference.

Take a row-based view whose source returns three series items, with two thresholds and one marker. Today the view's list has six entries: the three series items, then the two thresholds, then the marker. With threshold entries off, `numThresholds` becomes 0 and `numMarkers` stays 1, so the branch is still taken. The threshold pass copies nothing and the result is four entries, the three series items and the marker. With both off, both counts are 0 and the else branch adds the source's three items alone. A view with a non-row `JCIChartDataModel` source, or with no such source, goes through unchanged either way, because the flags are only consulted on the row-based path.

That scope is deliberate. The default items of other views come straight from the parent manager, and filtering them would be a wider change than this legend's job of appending entries for row models. The accessor comments say the options affect only row-based sources, so nobody expects more.

Existing callers are untouched. The line chart adapter constructs the legend with only the chart, and the adapter test takes `getLegendItems(fm).get(0)` and checks which entries are instance items. With both flags at their true defaults, every count, pass and list comes out as before. A test should pin down three things for a row view with thresholds and markers. With defaults, the order is series, then thresholds, then markers. With thresholds off, only series and markers remain, in that order. With both off, the list equals what the source returns. Flipping a flag back on should restore the full list on the next call, since nothing is cached between calls.

@@ -34,6 +34,16 @@
      * setMaxItemTextWidth is called.
      */
     private int maxItemTextWidth = Integer.MAX_VALUE;
+
+    /**
+     * Whether threshold items are appended to the legend of row based models.
+     */
+    private boolean showThresholdItems = true;
+
+    /**
+     * Whether marker items are appended to the legend of row based models.
+     */
+    private boolean showMarkerItems = true;
 
     static Unit unit = null;
     
@@ -77,8 +87,11 @@
                     List dataLegendItems = csd.getLegendItems(fm, legendItems);
                     // Check if this particular view has any markers or 
                     // thresholds.
-                    int numThresholds = view.getNumThresholds();
-                    int numMarkers = view.getNumMarkers();
+                    // A kind that is switched off counts as having none.
+                    int numThresholds = 
+                        showThresholdItems ? view.getNumThresholds() : 0;
+                    int numMarkers = 
+                        showMarkerItems ? view.getNumMarkers() : 0;
                     // Only row based models get the threshold and marker
                     // items appended.
                     boolean okay = true;
@@ -103,7 +116,8 @@
                             JCLegendItem legendItem = 
                                 (JCLegendItem)legendItems.get(j);
                             Object obj = legendItem.itemInfo;
-                            if (obj instanceof JCThreshold) {
+                            if (showThresholdItems && 
+                                obj instanceof JCThreshold) {
                                 newDataLegendItems.add(legendItem);
                             }
                         }
@@ -113,7 +127,7 @@
                             JCLegendItem legendItem = 
                                 (JCLegendItem)legendItems.get(j);
                             Object obj = legendItem.itemInfo;
-                            if (obj instanceof JCMarker) {
+                            if (showMarkerItems && obj instanceof JCMarker) {
                                 newDataLegendItems.add(legendItem);
                             }
                         }
@@ -223,6 +237,44 @@
     {
         return maxItemTextWidth;
     }
+
+    /**
+     * Sets whether threshold items are appended to the legend items of
+     * row based data sources. The default is true.
+     * @param showThresholdItems true to append threshold items
+     */
+    public void setShowThresholdItems(boolean showThresholdItems)
+    {
+        this.showThresholdItems = showThresholdItems;
+    }
+
+    /**
+     * Returns whether threshold items are appended.
+     * @return boolean
+     */
+    public boolean getShowThresholdItems()
+    {
+        return showThresholdItems;
+    }
+
+    /**
+     * Sets whether marker items are appended to the legend items of
+     * row based data sources. The default is true.
+     * @param showMarkerItems true to append marker items
+     */
+    public void setShowMarkerItems(boolean showMarkerItems)
+    {
+        this.showMarkerItems = showMarkerItems;
+    }
+
+    /**
+     * Returns whether marker items are appended.
+     * @return boolean
+     */
+    public boolean getShowMarkerItems()
+    {
+        return showMarkerItems;
+    }
     
     /**
      * A class derivative of <code>JCLegendItem</code>
